The time-zone screen cannot show or send any zone west of UTC-1. The seek bar stores the offset plus one, so its leftmost position means UTC-1, and the bar's range is left to the layout. A controller in the Americas therefore cannot be set to its real zone. If it already reports such a zone, the label and the bar disagree, and touching the bar jumps the value to -1.

The bar should cover every whole-hour zone from UTC-12 to UTC+14, and label, bar and sent value should always match. A value from the main screen that is outside that range should be pulled to the nearest end.

Right now the screen reads `timezone` from the intent, puts `timezone+1` on `SeekBarTime` and writes `timezone + " UTC"` into the label. On every progress change the listener reverses the shift with `progress - 1`. `SetTimeZone` then appends `timezone` to the request as a signed integer. A seek bar's progress never goes below zero, so the smallest zone this mapping can produce is -1. The largest depends on whatever maximum the layout gives the bar, because the Java code never sets one. The shift of one looks like a workaround to fit UTC-1 on the bar, not a deliberate choice of range.

That is a real gap for the screen's one job. Real offsets run from UTC-12 to UTC+14. Anyone west of UTC-1 cannot pick their zone, and the comment in `SetTimeZone` that promises negative offsets only ever holds for -1.

Take a controller that reports -5. Today `setProgress(-4)` is clamped by the bar to 0, and the label still reads "-5 UTC", so the two disagree. The listener re-runs `onProgressChanged` on touch start, so merely touching the bar turns `timezone` into -1 and the label into "-1 UTC". Pressing the send button afterwards sends `timezone=-1`, which the user never chose. A large positive value past the layout's maximum has the same mismatch in the other direction.

I want the bar's zero to stand for UTC-12 and its top for UTC+14. I will add two constants, `MIN_TIMEZONE` at -12 and `MAX_TIMEZONE` at 14. The bar's maximum is set in code to their difference, 26, so the range no longer depends on the layout. The shift becomes `-MIN_TIMEZONE`, which is 12, instead of 1. I considered leaving the maximum in the layout and only widening the shift. But the two numbers belong together, and keeping one in XML and one in Java is exactly how they drift apart. `setMin` on the bar would let me drop the shift entirely, but it needs a newer API level than a simple coop controller app probably targets, so I keep the offset approach the file already uses.

The conversion then lives in two small static helpers, `timezoneToProgress` and `progressToTimezone`, used by `onCreate` and by the listener. A third helper, `clampTimezone`, pulls any value into the range. The shift appears in one place only, and neither direction can produce a value outside the range. The label text is built in one method, `showTimezone`, which still produces `Integer.toString(timezone) + " UTC"`. The start-up label and the listener's label can no longer differ in format, and the text stays exactly what it was for any zone in range.

The value from the intent is clamped before it is shown. If the main screen passes something outside -12..14, the label, the bar and the value that `SetTimeZone` would send all agree on the nearest end instead of disagreeing until the first touch. This is a visible change for such odd values: a stored 20 now shows as "14 UTC" and would be sent as 14. Today it would have been sent as 20 only if the user never touched the bar. I prefer a screen that never sends something it does not display.

The order in `onCreate` matters. `setMax` has to run before `setProgress`, or a starting progress above the layout's maximum would be cut down first. Both calls still come before the listener is attached, so neither of them fires `onProgressChanged`. The listener's other behaviour stays as it is. It still re-runs `onProgressChanged` on touch start and stop, and now lands on the same mapped value, so its comment remains accurate.

The network side is unchanged. The request is still `/timeZone?timezone=` followed by a signed integer, and the restart request is untouched. A controller that accepted -1 will most likely accept -5 the same way, though whether its firmware handles the far ends of the range still has to be checked. Half-hour zones such as UTC+5:30 stay out of reach because the request carries an integer. I leave that alone, since changing the query format would break what the controller expects.

For the common case nothing looks different. The main screen probably passes a small positive zone; the test starts the screen with 5. Under the present lines that gives progress 6 and the label "5 UTC". Under the new lines it gives progress 17, the label is still "5 UTC", and sending still produces `timezone=5`. For -5 the new code gives progress 7, the label "-5 UTC", and touching the bar keeps -5, so sending produces `timezone=-5`. An intent without the extra still yields zone 0, now at progress 12 in the middle of the bar rather than at 1.

Comments have to follow. The field comment that says the bar holds the zone plus one becomes false and must describe the new shift. The Russian comments about shifting by one in `onCreate` and the listener no longer apply. The class header should say what range the bar spans, and the comment in `SetTimeZone` should use an example that the old code could not send.

A test should pin down both ends and one point in the middle. Starting with -12 must give progress 0 and the label "-12 UTC". Starting with 14 must give progress 26 and the label "14 UTC". Starting with -5 and firing the touch callbacks must leave the label at "-5 UTC", and the URL loaded by `SetTimeZone` must end in `timezone=-5`. Out-of-range inputs such as -20 and 30 should land on the ends, and the existing case with 5 should keep showing "5 UTC".

The unused `tmp_auto_zone`, `tmp_set_time_pc` and `Auto_zone` fields are not part of this, so I leave them alone. `SettimePC` keeps returning the phone's clock exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the controller's time zone from the starting intent on a seek bar. The user can send a new
+ * Shows the controller's time zone from the starting intent on a seek bar that spans the whole-hour
+ * zones from UTC-12 to UTC+14. The user can send a new
  * zone or restart the controller, both as HTTP GETs loaded in the embedded WebView. A third action
  * skips the controller and returns the phone's current clock to the starting activity. The bar
  * listener keeps timezone, which SetTimeZone sends, in step with the bar.
@@ -23,7 +24,14 @@
     private boolean tmp_set_time_pc;
 
     /**
-     * This is the hour offset from UTC; the seek bar holds it plus one.
+     * Westernmost and easternmost whole-hour offsets from UTC that the bar can select.
+     */
+    private static final int MIN_TIMEZONE = -12;
+    private static final int MAX_TIMEZONE = 14;
+
+    /**
+     * This is the hour offset from UTC; the seek bar holds it minus MIN_TIMEZONE, so its
+     * leftmost position is MIN_TIMEZONE and its rightmost is MAX_TIMEZONE.
      */
     private int timezone;
 
@@ -48,11 +56,15 @@
 
         //Забираем часовой пояс и адрес из главного окна
         Intent intent = getIntent();
-        timezone = intent.getIntExtra("timezone", 0);
+        // A zone outside the supported range is pulled to the nearest end, so the label, the bar
+        // and the value SetTimeZone sends always agree.
+        timezone = clampTimezone(intent.getIntExtra("timezone", 0));
         ip = intent.getStringExtra("ip");
-        // сдвигаем все на 1 в большую сторону
-        SeekBarTime.setProgress(timezone+1);
-        Timezone.setText(timezone + " UTC");
+        // The bar starts at zero, so every zone is shifted by -MIN_TIMEZONE to fit on it. The
+        // maximum is set before the progress so that the starting position is not cut down.
+        SeekBarTime.setMax(MAX_TIMEZONE - MIN_TIMEZONE);
+        SeekBarTime.setProgress(timezoneToProgress(timezone));
+        showTimezone();
 
         SeekBarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -67,9 +79,9 @@
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // вычитаем 1, который установлен для смещения
-                timezone = progress - 1;
-                Timezone.setText(Integer.toString(timezone) + " UTC");
+                // Undo the -MIN_TIMEZONE shift that places negative zones on the bar.
+                timezone = progressToTimezone(progress);
+                showTimezone();
             }
         });
     }
@@ -78,7 +90,7 @@
         String temp = "http://";
         temp += ip;
         temp += "/timeZone?timezone=";
-        // The offset is appended as a signed integer, so UTC-1 is sent as "timezone=-1".
+        // The offset is appended as a signed integer, so UTC-5 is sent as "timezone=-5".
         temp += timezone;
         Tduet_time.loadUrl(temp);
         Toast.makeText(getApplicationContext(), "Изменение вступят после перезагрузки контроллера. (нажмите кнопку Перезагрузить)", Toast.LENGTH_SHORT).show();
@@ -102,4 +114,29 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Pulls a zone into the range from MIN_TIMEZONE to MAX_TIMEZONE.
+     */
+    private static int clampTimezone(int zone){
+        if (zone < MIN_TIMEZONE) {
+            return MIN_TIMEZONE;
+        }
+        if (zone > MAX_TIMEZONE) {
+            return MAX_TIMEZONE;
+        }
+        return zone;
+    }
+
+    private static int timezoneToProgress(int zone){
+        return clampTimezone(zone) - MIN_TIMEZONE;
+    }
+
+    private static int progressToTimezone(int progress){
+        return clampTimezone(progress + MIN_TIMEZONE);
+    }
+
+    private void showTimezone(){
+        Timezone.setText(Integer.toString(timezone) + " UTC");
+    }
 }
